Tapping save on the edit-profile screen does not stop the user from tapping again or typing on while the request is under way. Repeated taps send repeated updates, and text typed in that window can become the push nickname although the server was sent something else. One save should run at a time, with the form held still until it is settled, and the nickname must be the name that was sent. Any failed save, including one whose reply cannot be read, should tell the user it failed and leave the form ready for another try.

The screen treats a save as if it were instantaneous. onClick calls get_okhttp on every tap with no check, and its own comment says that each tap sends a new updateUser request. Between the tap and the reply the save view and both fields stay live, so the form can drift away from what was sent, and a second request can start before the first one is answered.

The clearest damage is in the success path. When the map holds a uname, the nickname call reads et_name at the moment the reply arrives, while the next line stores params.get("uname") in the cached user. Suppose the name sent is "abd" and the user types one more letter before the reply. Under the present lines JG.update_nickname receives "abdx" and the cached user gets "abd". Two records of the same name now disagree, and the server, which was sent "abd", disagrees with the nickname too. With the nickname taken from the map, both calls receive "abd" whatever the field holds by then.

The second case is a plain double tap with "abd" in the field. Today that starts two requests, and each successful reply runs the whole success branch: nickname update, cache update, success toast and finish. Fragment_MY registers a listener through setMy_map, so it is probably notified twice as well. If the user changes the text between the taps, the two requests carry different values, and whichever reply lands last decides the cached name. With the new guard the second tap returns at once, so there is one request and one pass through the success branch.

Correcting only the nickname argument would cure the mismatch but leave the duplicate requests. Blocking only the save view would cure the duplicates but let the user keep typing into a screen that closes on success, silently losing that text. So I hold all three views together in one small method, set_saving, which onClick calls before sending. I still read the nickname from the map even though the field is locked, because the value sent is the right source and should not depend on the lock being airtight.

I do not add a separate boolean for the state. The save view's enabled flag already says whether a save is under way, and a second variable would be one more thing to keep in step. A disabled view normally delivers no clicks, but onClick checks isEnabled anyway, which covers a tap already queued when the lock goes on.

A lock needs a release on every path that keeps the screen open, and there are three. onError shows "修改失败", a flag other than "1" shows the server's msg, and a JSONException only prints a stack trace. That last one matters more once the form is locked: without a release the user would be stuck, and a release with no message would look as if nothing had happened. I route all three through save_failed, which unlocks the form and shows the given text. The first two keep their wording, and the unreadable reply now shows "修改失败" too, with the stack trace kept.

On success I leave the form locked on purpose. That branch ends in finish, and unlocking first would open a short gap in which a queued tap could send another request. The one thing the lock does not cover is a screen rebuilt during a save, for instance by rotation if that is allowed here: the new instance would probably start unlocked. Handling that means keeping the request outside the activity, which is a larger job than this one.

A test should hold the reply back, tap save twice and expect exactly one request, with all three views disabled meanwhile. It should then change the field text directly, deliver flag "1" and expect the nickname call to get the sent name. Further cases deliver a network error, another flag and a body that is not JSON, each expecting the proper toast, enabled views and a following tap that sends again.

@@ -106,7 +106,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(My_Admin_Update_User_Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        save_failed("修改失败");
                     }
 
                     @Override
@@ -118,7 +118,9 @@
                             if (flag.equals("1")) {
                                 //操作成功
                                 if (params.get("uname") != null) {
-                                    JG.update_nickname(et_name.getText().toString());//极光昵称更改
+                                    // Taken from the map, like the cached name below, so both
+                                    // match what the server was sent.
+                                    JG.update_nickname(params.get("uname"));//极光昵称更改
                                     My_Application.getInstance().getList_user().get(0).setUname(params.get("uname"));
                                 }
                                 // The signature is copied from the map rather than the field, so
@@ -134,11 +136,14 @@
                                 finish();//关闭此界面
                             } else {
                                 // Any flag other than "1" shows the server's msg and keeps the
-                                // screen open.
-                                Toast.makeText(My_Admin_Update_User_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                                // screen open, ready for another try.
+                                save_failed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed save; without this the
+                            // form would stay locked.
+                            save_failed("修改失败");
                         }
                     }
                 });
@@ -146,8 +151,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new updateUser request.
+        // One save at a time: a tap that arrives while a request is under way is dropped.
+        if (!tv.isEnabled()) {
+            return;
+        }
+        set_saving(true);
         get_okhttp();
+    }
+
+    /**
+     * Locks the save view and both fields while a request is under way, so the form keeps showing
+     * what was sent. After a successful save it stays locked, since the screen closes.
+     */
+    private void set_saving(boolean saving) {
+        tv.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        et_sigin.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not succeed: unlocks the form for another try and shows the text.
+     */
+    private void save_failed(String text) {
+        set_saving(false);
+        Toast.makeText(My_Admin_Update_User_Activity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setMy_map(My_Map my_map) {
